On a video page that fails to load, the play button can get stuck. After the second error the play button is hidden. A later touch or page change brings it back, and tapping it then either shows a progress spinner that never ends or hides the cover over a player that cannot play. Also, the single reload is spent once per page, not once per load.

After a load finally fails, the user should still see the play button, and tapping it should genuinely try to load the video again. A later error on a video that did load should get its own reload.

Today each video page has a play button whose click listener is swapped. Before the VideoView is prepared, the first listener only hides the button, shows the progress bar and puts true into playRequested for the position. When onPrepared runs, it installs a second listener that calls videoView.start() and hides every overlay. If the request flag is already set, onPrepared also starts playback itself. Errors go through errorListener. It shows the cover and dark thumb again and then looks at the one-element reloaded array. The first time, it sets the array, restores either the progress bar or the play button depending on playRequested, and calls setVideoURI again. Any later time, it hides both the progress bar and the play button and shows the "视频加载失败" toast.

That final branch is where things go wrong. The page is left with no button, but other code does not know about this state. pauseVideo runs on any touch of the player, when the page is left, and in onPause, and it always makes the play button visible again and clears the request. So the dead page gets its button back, and what a tap then does depends on which listener happens to be installed.

Take a video whose URL fails every time. The first error reloads. The second error hides the button and shows the toast. A touch on the page runs pauseVideo, and the button appears again. Because onPrepared never ran, the first listener is still installed. A tap hides the button, shows the spinner and records the request. Nothing will ever prepare or fail again, since nobody calls setVideoURI, so the spinner stays until the user leaves the page.

Now take a video that loaded and played, where the network drops mid-playback. The second listener is installed. The reloaded flag is never reset, so if this page's first load already needed its reload, the mid-playback error goes straight to the failure branch. The next tap after pauseVideo calls videoView.start() on a player in its error state and hides the cover, thumb and progress bar. The user is left with an empty page. Even when the first load needed no reload, one mid-playback error uses up the page's only reload for good.

So I see two faults. A failed load has no recovery path that actually loads anything. And the reload budget belongs to the page, when it should belong to each load attempt.

For the first fault, one option would be to make pauseVideo leave the button hidden for failed videos. That makes the page permanently dead, which is worse for a user on a flaky network. Another option would be a third listener swapped in on failure. But swapping listeners is already what makes the page's behaviour depend on the order of callbacks. I prefer to install a single click listener and give it two more one-element flags next to reloaded: prepared and loadFailed. The listener checks them in order. If the load failed, it clears loadFailed and reloaded, shows progress, records the request and calls setVideoURI with the same videoUri. If the video is prepared, it starts playback and hides the overlays, as the old post-prepare listener did. Otherwise it records the request and shows progress, as the old first listener did. Every branch hides the button first.

The handler refers to videoView, videoUri and the flag arrays, so it has to be set after those locals exist. The old setup just after the button's construction goes away. The new one sits right after the flag declarations, before errorListener is built. onPrepared no longer installs a listener. It marks the page prepared, clears loadFailed and resets reloaded, so a later error gets its own reload. It still starts playback when playRequested holds true.

The error listener changes in two ways. Every error sets prepared to false, because whatever player the VideoView had is no longer usable, and a tap must not call start() until onPrepared runs again. The failure branch sets loadFailed, puts false into playRequested and hides progress. It makes the play button visible instead of hiding it, and it keeps the toast and the early return true. The first-error path, including reloaded[0] = true and the reload through setVideoURI, stays as it is.

Under the new code the always-failing video goes like this. First error, reload. Second error: toast, cover shown, button visible, loadFailed true. A tap shows the spinner and calls setVideoURI, and that attempt again gets exactly one reload before the toast and button return. The user can keep retrying, and the spinner always ends. In the mid-playback case, the error marks the page unprepared and, since onPrepared had reset reloaded, reloads once. If that reload prepares, playback restarts only if playRequested is true, which holds only when play was tapped before the first prepare and pauseVideo did not run in between. If it fails, the button comes back as a retry instead of a start() on a broken player.

Clearing the request on final failure matters a little. Without it, if the VideoView later prepares on its own, onPrepared would see a stale true and start playback although the user last saw a failure. When the page is detached and reattached, VideoView probably opens the stored URI again when its surface is recreated. With the flag cleared, such a success only makes the button ready to start playback.

One case I checked is a page that was prepared, then swiped away and back. prepared stays true while the VideoView probably re-opens its player. A tap in that window calls start(), which VideoView treats as a target state and honours once its own prepare finishes. That is what the old post-prepare listener already did, so nothing regresses. A reattach that fails while reloaded is still true ends in the failure branch and toast, as it does today. The difference is that the button now appears and retries.

pauseVideo does not need to change. Making the button visible and clearing the request are both right for a failed page now, because the button does something useful. Its behaviour for image positions and uncached views stays the same.

Comments that would become false need fixing too: the class header, the playRequested field description, which speaks of "the first play button handler", the comment on reloaded, which calls it "the single reload for this page", the failure-branch comment that says the play button goes, and the onPrepared comment about "the new handler".

A test should drive the listeners directly. Fire onError twice on a video page and assert the play button is visible and the progress bar gone. Click the button and assert the progress bar shows and the URI is set again. Fire onPrepared after that click and assert playback starts with the cover hidden. A second test should fire onPrepared, then onError twice, and check that the first of those errors reloads rather than failing. It should also check that clicking afterwards reloads instead of calling start().

@@ -6,7 +6,8 @@
  * with its listeners and playback state. A per-position map records whether the user asked a video
  * to play, which lets the prepare and error callbacks choose between starting playback and showing
  * the play button. Leaving a page, a video ending, touching a video and pausing the activity all
- * go through pauseVideo, which stops playback and restores the overlays.
+ * go through pauseVideo, which stops playback and restores the overlays. A video that still fails
+ * after its one reload keeps its play button, and a tap on it loads the video again.
  */
 package com.caldetec.android.sportshappy;
 
@@ -115,8 +116,8 @@
 
     /**
      * Per video position, whether playback was requested. An entry is created as false when its
-     * page is first built, set true by the first play button handler, and reset to false by
-     * pauseVideo.
+     * page is first built, set true when the play button is tapped before the video is prepared
+     * or to retry a failed load, and reset to false by pauseVideo or when a load finally fails.
      */
     private Map<Integer, Boolean> playRequested = new HashMap<Integer, Boolean>();
 
@@ -389,31 +390,58 @@
                     playButton.setImageResource(R.drawable.icon_play);
                     playButton.setBackgroundResource(R.color.transparent);
 
-                    // This first handler only records the request and shows progress. Once the
-                    // video is prepared, onPrepared replaces it with a handler that starts
-                    // playback at once.
+                    // 创建一个视图对象
+                    final VideoView videoView = new VideoView(
+                            ZoneMediaShowAcltivity.this);
+                    videoView.setId(VIEW_VIDEO_ID);
+
+                    final String videoUri = videos.get(position
+                            - images.size());
+                    // One-element arrays so the anonymous listeners can change them. reloaded
+                    // records that the single reload of the current load attempt has been used,
+                    // prepared that the video is ready to start, and loadFailed that the last
+                    // load attempt ended in failure.
+                    final boolean[] reloaded = new boolean[1];
+                    final boolean[] prepared = new boolean[1];
+                    final boolean[] loadFailed = new boolean[1];
+
+                    // One handler serves every state of the page: after a failed load it loads
+                    // the video again, once the video is prepared it starts playback at once,
+                    // and before that it only records the request so onPrepared starts playback.
                     playButton
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // 标记开始播放，显示加载进度
                                     playButton.setVisibility(View.GONE);
-                                    progressBar
-                                            .setVisibility(View.VISIBLE);
-                                    playRequested.put(position, true);
+                                    if (loadFailed[0]) {
+                                        // 重新加载视频，加载完成后自动播放
+                                        Log.v(TAG, "重新加载视频...");
+                                        loadFailed[0] = false;
+                                        reloaded[0] = false;
+                                        progressBar
+                                                .setVisibility(View.VISIBLE);
+                                        playRequested.put(position, true);
+                                        videoView.setVideoURI(Uri.parse(videoUri));
+                                    } else if (prepared[0]) {
+                                        Log.v(TAG,
+                                                "进行播放...");
+                                        videoView
+                                                .setVisibility(View.VISIBLE);
+                                        videoView.start();
+                                        coverView
+                                                .setVisibility(View.GONE);
+                                        thumbView
+                                                .setVisibility(View.GONE);
+                                        progressBar
+                                                .setVisibility(View.GONE);
+                                    } else {
+                                        // 标记开始播放，显示加载进度
+                                        progressBar
+                                                .setVisibility(View.VISIBLE);
+                                        playRequested.put(position, true);
+                                    }
                                 }
                             });
-
-                    // 创建一个视图对象
-                    final VideoView videoView = new VideoView(
-                            ZoneMediaShowAcltivity.this);
-                    videoView.setId(VIEW_VIDEO_ID);
-
-                    final String videoUri = videos.get(position
-                            - images.size());
-                    // A one-element array so the anonymous error listener can change it; it
-                    // records that the single reload for this page has been used.
-                    final boolean[] reloaded = new boolean[1];
 
                     MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
                         @Override
@@ -425,11 +453,17 @@
                             // player.
                             coverView.setVisibility(View.VISIBLE);
                             thumbView.setVisibility(View.VISIBLE);
-                            // The video is reloaded once. A second error means it cannot be
-                            // played: progress and the play button go and the user is told.
+                            // Anything prepared before is gone, so a tap must not start playback
+                            // until onPrepared runs again.
+                            prepared[0] = false;
+                            // The video is reloaded once per load attempt. A second error ends
+                            // the attempt: progress goes, the request is cleared and the user is
+                            // told, but the play button comes back so a tap loads it again.
                             if (reloaded[0]) {
+                                loadFailed[0] = true;
+                                playRequested.put(position, false);
                                 progressBar.setVisibility(View.GONE);
-                                playButton.setVisibility(View.GONE);
+                                playButton.setVisibility(View.VISIBLE);
                                 ToastUtils.show(getApplicationContext(), "视频加载失败");
                                 return true;
                             }
@@ -457,28 +491,15 @@
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
                                     videoView.setVisibility(View.VISIBLE);
-                                    playButton
-                                            .setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Log.v(TAG,
-                                                            "进行播放...");
-                                                    videoView
-                                                            .setVisibility(View.VISIBLE);
-                                                    videoView.start();
-                                                    playButton
-                                                            .setVisibility(View.GONE);
-                                                    coverView
-                                                            .setVisibility(View.GONE);
-                                                    thumbView
-                                                            .setVisibility(View.GONE);
-                                                    progressBar
-                                                            .setVisibility(View.GONE);
-                                                }
-                                            });
+                                    // The load succeeded: from now on a tap on the play button
+                                    // starts playback at once, and a later error gets a reload
+                                    // of its own.
+                                    prepared[0] = true;
+                                    loadFailed[0] = false;
+                                    reloaded[0] = false;
                                     // If play was tapped before preparation finished, playback
                                     // starts now and every overlay is hidden; otherwise the page
-                                    // waits for a tap on the new handler.
+                                    // waits for a tap on the play button.
                                     if (playRequested.get(position)) {
                                         videoView
                                                 .setVisibility(View.VISIBLE);
